The results chart only ever shows bare lines and circles. To read an actual specific thrust, TSFC or efficiency figure, a user has to estimate it against the y axis, and the same applies to a saved screenshot. Users should be able to turn on value labels above each data point from the graph screen's menu. The choice should stay in effect when they switch between the ST, TSFC and efficiency views, and on later visits. With the option off, which is the default, the chart should look exactly as it does today.

Every series this screen draws is created with `setDrawValues(false)`. onCreate builds the ST set that way. refreshValues builds the TSFC or ST set that way when the user cycles views. refreshMultipleValues builds the thermal, propulsive and overall sets the same way. The chart is there to report simulation results, yet a precise number can only be judged against the left axis. The axis does not start at zero and its range fits the data, so reading it off is easy to get wrong. The JPEG that saveGraphToGallery writes is a picture of graphLayout, so it carries no numbers either.

The flag is hard-coded in five places, each inside a near-identical block of seven styling calls. Those calls are setColor, setCircleColor, setLineWidth(3f), setCircleSize(7f), setDrawCircleHole(true), setValueTextSize(9f) and setDrawValues(false), and only the colour changes between blocks. The setValueTextSize(9f) calls, and the 9f on LineData, already set a label size that nothing ever shows. The comment above the onCreate block even says its styling has to match refreshValues by hand. Adding a toggle would mean threading a condition through all five copies. I would rather fold them into one private builder, createDataSet, that takes the entries, the label and a colour string. It applies the shared styling, passing a showValues field to setDrawValues. onCreate, refreshValues and refreshMultipleValues then each call it once per series with "#1574B5", "#f44336" or "#4caf50", as they do now. This is the only way the new option reaches every view without five edits that could drift apart. It also makes the old "keep these in sync" comment unnecessary, so I rewrite it to say that onCreate and refreshValues share the same builder.

Where does the choice live? A plain boolean field would be lost whenever the activity is recreated, for example on rotation, because onCreate rebuilds everything from the Intent. The activity already holds `sharedPrefs` from PreferenceManager.getDefaultSharedPreferences and reads the unit type from it. I store the flag there under a new key of its own, "graph_show_values", and read it with `getBoolean(SHOW_VALUES_KEY, false)` right after sharedPrefs is assigned. The default of false keeps today's appearance for everyone who never touches the option. A new key leaves the existing units setting and its stored values alone. The read happens before the early return for missing extras, so the field is always set, even when no chart is built.

Which control? The menu comes from R.menu.menu_graphs, which I am not changing. So I add the item in code in onCreateOptionsMenu after the inflate, with `menu.add(Menu.NONE, MENU_SHOW_VALUES, Menu.NONE, "Show Values")`. It is checkable and its tick reflects showValues. MENU_SHOW_VALUES is a small constant, Menu.FIRST + 100. Generated resource ids lie in a far higher range, so it cannot collide with action_settings, action_help, action_about or action_save. With no showAsAction it lands in the overflow next to the other text items, which suits a display preference better than a toolbar icon would.

In onOptionsItemSelected, a new branch sits before the final fallback to super. It flips `item.isChecked()`, sets the new tick, calls a new setShowValues method and reports the event as handled. The existing branches keep their order and results, including the save branch, which still calls super. The comment on the settings, help and about branches stays true as written.

setShowValues stores the field, writes the preference with apply() so the UI thread does not wait on disk, and then updates the chart as it stands. Rebuilding the current view through nextGraph or previousGraph would move to another view, and calling refreshValues directly would need to know which lists belong to currentGraph. It is simpler to walk `mChart.getData().getDataSets()` and call setDrawValues on each LineDataSet, then invalidate. The existing code already casts that list to ArrayList<LineDataSet>, so its element type is LineDataSet. Iterating needs no cast at all, because LineData's set list is typed to LineDataSet. This works the same for one series or three.

Take spthr = {800.0, 850.0}. Today onCreate makes entries (800, 0) and (850, 1), and the ST view shows two blue circles on a line with no text. With the option on, createDataSet passes true to setDrawValues. Each circle then gets a 9-point label above it with that point's value, formatted by the chart library's default value formatter. Pressing next makes refreshValues build the TSFC series through the same builder, so those points are labelled too. Pressing next again gives three labelled series in blue, red and green. When the option is turned back off while the efficiency view is up, all three sets drop their labels at once, and the view and legend stay as they are.

There is a MyValueFormatter inner class, but it appends " $" to every number, which makes no sense for thrust, fuel consumption or efficiency. I leave it unused and rely on the default formatter. Swapping in a custom formatter would be a separate decision about precision per quantity and is not needed for this option.

What about an Intent missing one of the extras? onCreate returns before mChart is assigned, so mChart stays null and no data is ever set. The menu is still inflated, so I add the item but disable it with `setEnabled(mChart != null)`. setShowValues checks `mChart != null && mChart.getData() != null` before touching the chart anyway. A tap that somehow gets through only stores the preference, which is harmless. sharedPrefs is assigned before that return, so the write is safe.

The labels are drawn on the chart itself, inside graphLayout. getChartScreenshot draws graphLayout onto a canvas, so a graph saved with the option on includes the numbers. That is the main reason users want them, and it needs no change to the save path. With the option off the saved JPEG is the same as today.

Colours and sizes stay exactly as before. createDataSet parses the same hex strings the blocks used, and keeps the 3f line width, 7f circle size, hollow circles and 9f value text. The only value that can differ from today is the drawValues flag, and only when the user has turned it on. The ST set in onCreate still goes into the dataSets list, and the one-second animateX still runs afterwards. In the refresh methods the list is still fetched before clearValues, and sets are added in the same order: thermal, propulsive, overall.

A test should pin down the following. With no stored preference, every data set on the chart reports drawValues false in all three views, matching today. After the option is toggled on, the current view's sets report true straight away. Moving next and previous through all three views keeps them true. Recreating the activity restores the option from the preference, with the menu item ticked.

A test should also cover an Intent missing, say, the np array. The menu item should be disabled, and toggling it should not throw even though mChart is null. A screenshot taken with the option on should differ from one taken with it off, while one taken with it off should match the current output.

Nothing outside this activity needs to change. The turbofan and turboprop screens keep starting GraphActivity with the same extras, and nothing they pass is read differently. The unit preference, the file naming, the toast texts and the MediaStore fields are all left alone.

@@ -65,6 +65,14 @@
     private String gasTurbineType;
 
     /**
+     * Whether each point's value is printed above it; read from the preferences in onCreate and
+     * applied to every data set built by createDataSet.
+     */
+    private boolean showValues;
+    private static final String SHOW_VALUES_KEY = "graph_show_values";
+    private static final int MENU_SHOW_VALUES = Menu.FIRST + 100;
+
+    /**
      * The x labels and every y entry list are parallel by index: entry i in each list is drawn
      * above label i.
      */
@@ -102,6 +110,8 @@
         gasTurbineType = intent.getStringExtra("gasTurbineType");
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Value labels stay off unless the user has turned them on from the menu.
+        showValues = sharedPrefs.getBoolean(SHOW_VALUES_KEY, false);
         // With no stored choice the metric units are used; if the stored value matches neither
         // option, the four unit strings stay null.
         unitType = sharedPrefs.getString(getString(R.string.settings_key), getString(R.string.pref_units_metric));
@@ -238,16 +248,9 @@
             yValsNo.add(new Entry((float) no[i], i));
         }
 
-        // This styling matches set1 in refreshValues, so the ST view looks the same when the user
-        // cycles back to it.
-        LineDataSet set1 = new LineDataSet(yValsST, "ST");
-        set1.setColor(Color.parseColor("#1574B5"));
-        set1.setCircleColor(Color.parseColor("#1574B5"));
-        set1.setLineWidth(3f);
-        set1.setCircleSize(7f);
-        set1.setDrawCircleHole(true);
-        set1.setValueTextSize(9f);
-        set1.setDrawValues(false);
+        // The ST view is styled by the same createDataSet call as refreshValues uses, so it looks
+        // the same when the user cycles back to it.
+        LineDataSet set1 = createDataSet(yValsST, "ST", "#1574B5");
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -346,14 +349,7 @@
 
         mChart.clearValues();
 
-        LineDataSet set1 = new LineDataSet(yVals, yValsLabel);
-        set1.setColor(Color.parseColor("#1574B5"));
-        set1.setCircleColor(Color.parseColor("#1574B5"));
-        set1.setLineWidth(3f);
-        set1.setCircleSize(7f);
-        set1.setDrawCircleHole(true);
-        set1.setValueTextSize(9f);
-        set1.setDrawValues(false);
+        LineDataSet set1 = createDataSet(yVals, yValsLabel, "#1574B5");
 
         sets.add(set1);
 
@@ -374,32 +370,9 @@
 
         mChart.clearValues();
 
-        LineDataSet set1 = new LineDataSet(yVals1, yValsLabel1);
-        set1.setColor(Color.parseColor("#1574B5"));
-        set1.setCircleColor(Color.parseColor("#1574B5"));
-        set1.setLineWidth(3f);
-        set1.setCircleSize(7f);
-        set1.setDrawCircleHole(true);
-        set1.setValueTextSize(9f);
-        set1.setDrawValues(false);
-
-        LineDataSet set2 = new LineDataSet(yVals2, yValsLabel2);
-        set2.setColor(Color.parseColor("#f44336")); //Red
-        set2.setCircleColor(Color.parseColor("#f44336"));
-        set2.setLineWidth(3f);
-        set2.setCircleSize(7f);
-        set2.setDrawCircleHole(true);
-        set2.setValueTextSize(9f);
-        set2.setDrawValues(false);
-
-        LineDataSet set3 = new LineDataSet(yVals3, yValsLabel3);
-        set3.setColor(Color.parseColor("#4caf50")); //Green
-        set3.setCircleColor(Color.parseColor("#4caf50"));
-        set3.setLineWidth(3f);
-        set3.setCircleSize(7f);
-        set3.setDrawCircleHole(true);
-        set3.setValueTextSize(9f);
-        set3.setDrawValues(false);
+        LineDataSet set1 = createDataSet(yVals1, yValsLabel1, "#1574B5");
+        LineDataSet set2 = createDataSet(yVals2, yValsLabel2, "#f44336"); //Red
+        LineDataSet set3 = createDataSet(yVals3, yValsLabel3, "#4caf50"); //Green
 
         sets.add(set1);
         sets.add(set2);
@@ -409,6 +382,37 @@
         data.setValueTextSize(9f);
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds one line series in the chart's shared style: the given colour for line and circles,
+     * a 3 wide line, 7 size circles with holes, and value labels drawn only when showValues is on.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> yVals, String label, String color) {
+        LineDataSet set = new LineDataSet(yVals, label);
+        set.setColor(Color.parseColor(color));
+        set.setCircleColor(Color.parseColor(color));
+        set.setLineWidth(3f);
+        set.setCircleSize(7f);
+        set.setDrawCircleHole(true);
+        set.setValueTextSize(9f);
+        set.setDrawValues(showValues);
+        return set;
+    }
+
+    /**
+     * Turns the value labels on or off for the series already on the chart, stores the choice so
+     * later views and later visits use it, and redraws.
+     */
+    private void setShowValues(boolean show) {
+        showValues = show;
+        sharedPrefs.edit().putBoolean(SHOW_VALUES_KEY, show).apply();
+        if (mChart != null && mChart.getData() != null) {
+            for (LineDataSet set : mChart.getData().getDataSets()) {
+                set.setDrawValues(show);
+            }
+            mChart.invalidate();
+        }
     }
 
     /**
@@ -510,6 +514,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_graphs, menu);
+        // The value labels option is added here so its tick follows the stored preference.
+        MenuItem showValuesItem = menu.add(Menu.NONE, MENU_SHOW_VALUES, Menu.NONE, "Show Values");
+        showValuesItem.setCheckable(true);
+        showValuesItem.setChecked(showValues);
+        // Without chart data there is nothing to label.
+        showValuesItem.setEnabled(mChart != null);
         return true;
     }
 
@@ -567,6 +577,12 @@
                 Toast.makeText(getApplicationContext(), "Save Failed!", Toast.LENGTH_SHORT).show();
             }
             handled = super.onOptionsItemSelected(item);
+        } else if (id == MENU_SHOW_VALUES) {
+            // The tick flips with the labels; the chart redraws without leaving the current view.
+            boolean show = !item.isChecked();
+            item.setChecked(show);
+            setShowValues(show);
+            handled = true;
         } else handled = super.onOptionsItemSelected(item);
 
         return handled;
